In web content set up through the one-argument `setWebView`, tapping a phone number link (`tel:`) or an email link (`mailto:`) normally does nothing, because the client only routes web and in-app links. Such a tap should open the dialer with the number filled in, or a mail app with the message addressed. A device without a suitable app must not crash. All other links must behave as they do now.

The `WebViewClient` installed here decides every link in `shouldOverrideUrlLoading`. As its comment says, it returns true in every branch, so the WebView never navigates itself. A URL containing "http" opens in `WebViewActivity`, a URL without "http" can reach the thjs branch, and anything else is dropped. Contact links fall into that last group: the tap is consumed and nothing follows. Screens such as `CourseContentActivity` call `setWebView` with only the WebView, so their content is affected.

Returning false for these schemes would be a smaller change, but it would hand the URL back to the WebView, which has no dialer or mail support and would probably show an error page. Starting an intent is the right route. I use `ACTION_DIAL` for `tel:`, because it only fills in the number, leaves the call to the user and needs no call permission. I use `ACTION_SENDTO` for `mailto:`, because it targets messaging apps, whereas a general share action would offer unrelated ones. A private helper does this and reports whether it handled the link. Only these two schemes are accepted, so page content cannot launch arbitrary intents through it.

The helper has to run before the "http" test, because that test is a plain `contains` on the whole URL. Take `mailto:desk?subject=http%20error`: under the present lines it contains "http", so `WebViewActivity` is opened with a mail address it cannot load. With the scheme examined first, it goes to a mail app. The simpler input `tel:5550100` contains neither "http" nor "thjs", so today it is dropped; afterwards it opens the dialer with 5550100. An ordinary web link has the scheme "http" or "https", so the helper returns false and the link reaches the same test as before.

Three edge cases matter. Intent filters match schemes case-sensitively, so I normalize the parsed `Uri`, and `TEL:5550100` then works like the lowercase form. The WebView's context may not be an Activity, in which case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I always set it. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and log the scheme under the tag already used for console messages, leaving out the number or address because it may be personal. The link still counts as handled, so it does not fall through to the web branch. The existing comment about the order of the checks also has to change, since the "http" test is no longer first.

A test should pin down the action and data of the started intent for `tel:`, for `mailto:`, for an uppercase scheme and for a `mailto:` link containing "http". It should also check that a missing handler app causes no exception and that the method still returns true, and that http and thjs links start neither of these intents.

@@ -7,9 +7,12 @@
  */
 package com.lorrefen.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -69,12 +72,36 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // Opens tel: links in the dialer and mailto: links in a mail app. Returns false for
+            // every other scheme. A link that no installed app can open still counts as handled.
+            private fun openContactLink(view: WebView, url: String): Boolean {
+                // Intent filters compare schemes case-sensitively, hence the normalized form.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                // The WebView's context may not be an Activity, which requires the new-task flag.
+                val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.d("--- WebView ---", "no app to open ${uri.scheme} link")
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView, url: String
             ): Boolean {
-                // Returns true in every branch, so the WebView never navigates itself. URLs
-                // containing "http" open in WebViewActivity; that check comes first, so only URLs
-                // without "http" reach the thjs branch, and others are dropped.
+                // Returns true in every branch, so the WebView never navigates itself. Contact
+                // links come first, because a mailto: link may contain "http" in its text. Other
+                // URLs containing "http" open in WebViewActivity, so only URLs without "http"
+                // reach the thjs branch, and the rest are dropped.
+                if (openContactLink(view, url)) {
+                    return true
+                }
                 if (url.contains("http")) {
                     BaseUIActivity.openActivity("/common/WebViewActivity") {
                         it.withString("key web url", url)
